FP_WeatherDay keeps its readings as separate min and max values, and code that wants to place a reading on a bar or graph has to do the rest itself. It must check both ends, cope with a reversed pair and avoid dividing by zero when the ends are equal. Dew point, wind and wind gust do not even have a presence check. Each pair, and the adjusted visibility pair too, should be readable as one ordered range that can say where a reading falls between its ends, from 0 to 1. Existing properties, setters and flags must keep their results.

The class stores every reading's extremes as two independent nullable floats, and the only help it gives a reader is a set of has*Range flags. A flag such as hasTemperatureRange says that temperatureMax and temperatureMin are both non-null, and nothing more. A caller that wants to draw a value between the two ends still has to fetch both, unwrap both and do the arithmetic. That arithmetic belongs to the idea of a range, so I want it to live next to the pairs.

The flags are also incomplete. Temperature, precipitation intensity, pressure, visibility and apparent temperature each have one, while dew point, wind and wind gust have none. A screen that shows wind therefore has to write its own null checks, although the same question about pressure is a single property read. Nothing in the flag block suggests that this difference is deliberate, so I treat it as a gap.

The second weakness is order. The comment above the setters says that they store both ends as given and that a reversed pair stays reversed. The flags test only for null, so a reversed pair still reports that it has a range. Suppose temperatureMin is 20 and temperatureMax is 10. hasTemperatureRange is true, and a caller that computes the position of 12 as (12 - 20) / (10 - 20) gets 0.8. With the ends in order the answer is 0.2, so the bar would be drawn upside down.

The third weakness is the flat pair. If pressureMin and pressureMax are both 1013, hasPressureRange is true and the span is zero. A caller that divides by that span for a reading of 1013 computes 0 / 0, which is NaN in float arithmetic. Each caller has to remember this case separately, and forgetting it gives a NaN coordinate instead of an exception, which is harder to trace.

I solve this with a small nested class, ValueRange, that holds two non-null floats in order. Its constructor is private, and the only way to build one is the of function, which returns null unless both ends are set and otherwise applies minOf and maxOf. Whoever holds a ValueRange therefore knows that both ends exist and, for ordinary numbers, that min is not above max. That removes two of the three checks from the calling side.

The third check goes into fractionOf. It returns 0.5 when the span is zero, because a flat range has no scale and the middle is the most neutral place to draw a point. Otherwise it divides the distance from min by the span and clamps the result to 0 through 1. For a range of 10 to 20, a reading of 12 gives 0.2, a reading of 25 gives 1, and a reading of 5 gives 0.

The clamp is a choice that deserves a reason. A reading can lie outside the stored extremes, for instance if the extremes and the single reading come from differently rounded fields, and a marker drawn outside its bar looks like a bug. A caller that needs to know about the overshoot still has min and max on the same object and can compare them directly. I prefer the safe result for drawing as the default.

Kotlin's own closed float range would be the obvious alternative, since 10f..20f already carries two ends. It does not order them, though, so 20f..10f is simply an empty range, and it has no notion of relative position. I would need extension functions and an ordering step around it anyway. A class of a few lines with min, max and span reads better in calling code than start and endInclusive.

Another alternative is to sort the ends inside the setters. I reject that because it would change what the existing min and max properties return after a reversed call, and the comment there states the present behaviour explicitly. The properties are also public vars, so a caller could bypass the setters and store a reversed pair in any case. Ordering at the moment of reading covers both routes and leaves the stored values alone.

The range properties are computed getters and not stored fields. WeatherConverter creates an empty FP_WeatherDay and then fills it through setters, so a range fixed at construction would always be null. A getter reads whatever the two vars hold at that moment. The cost is one small object per read, which is acceptable, and drawing code can keep the range in a local variable if it uses it for many points.

The has*Range flags then become a null test on the matching range. Because of returns null exactly when an end is null, the five existing flags give the same answers as the present pairs of comparisons, for reversed and flat pairs as well. With that rule in one place, adding hasDewPointRange, hasWindRange and hasWindGustRange costs almost nothing, and a flag cannot drift away from the range it describes.

Visibility needs one extra property. The class exposes adjusted ends that subtract a fixed 900 from the stored ones, and a caller working with those should not have to go back to the raw pair. For stored ends of 900 and 10900, the adjusted range is 0 to 10000, while visibilityRange stays 900 to 10900. A reading has to be on the same footing as the range it is compared with, so the comment says that readings need the same offset.

The comments have to follow. The header describes the pairs only in terms of setters and flags, so it should mention the ranges. The note on the setters stays true for the stored properties but needs to say that the ranges are ordered. The comment on the forecast-wide values says that they are not written to the parcel, and I add the consequence that a restored day has no precipitation, gust or pressure range. I leave the parcel layout alone, because the ranges are derived and have nothing of their own to save.

A test should pin down a pair with only one end, which must give a null range and a false flag, and a reversed pair, which must give an ordered range while the stored properties stay reversed. It should also check the flat pair returning 0.5, the two clamped sides, and the adjusted visibility ends. Finally, it should set all eight pairs to distinct values and compare each range with its own pair, because a getter wired to the wrong fields is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * current objects, the hourly list and min/max pairs for several readings. The zone is kept twice:
  * timezoneId is parceled, and the DateTimeZone is rebuilt from it after reading. Nested objects
  * are parceled through their own writeToParcel and CREATOR. The min/max pairs are filled through
- * paired setters and checked by has*Range flags that need both ends set.
+ * paired setters, read back as ordered ValueRange objects and checked by has*Range flags. Both
+ * the ranges and the flags need both ends set.
  */
 package com.melvenix.fishingpoints.forecasts.weather.models
 
@@ -62,6 +63,7 @@
     var visibilityMin: Float? = null
     /**
      * Ranges over the whole forecast and the first day's alerts; not written to the parcel.
+     * A restored day therefore has no precipIntensityRange, windGustRange or pressureRange.
      */
     var precipIntensityMax: Float? = null
     var precipIntensityMin: Float? = null
@@ -92,6 +94,10 @@
     val adjustedVisibilityMin: Float?
         get() = visibilityMin?.minus(900f)
 
+    // Built from the two adjusted ends, so readings placed on it need the same 900 offset
+    val adjustedVisibilityRange: ValueRange?
+        get() = ValueRange.of(adjustedVisibilityMin, adjustedVisibilityMax)
+
     /**
      * Needs a non-empty list, whereas hasHourly is true for any non-null hourly, an empty one
      * included.
@@ -100,22 +106,59 @@
         get() = !hours.isNullOrEmpty()
 
     /**
-     * Each has*Range flag needs both ends set, so a pair with only one end reads as no range.
+     * The min/max pairs as ordered ranges, built from the stored ends on every read. Each needs
+     * both ends set, so a pair with only one end reads as no range.
+     */
+    val temperatureRange: ValueRange?
+        get() = ValueRange.of(temperatureMin, temperatureMax)
+
+    val apparentTemperatureRange: ValueRange?
+        get() = ValueRange.of(apparentTemperatureMin, apparentTemperatureMax)
+
+    val dewPointRange: ValueRange?
+        get() = ValueRange.of(dewPointMin, dewPointMax)
+
+    val windRange: ValueRange?
+        get() = ValueRange.of(windMin, windMax)
+
+    val visibilityRange: ValueRange?
+        get() = ValueRange.of(visibilityMin, visibilityMax)
+
+    val precipIntensityRange: ValueRange?
+        get() = ValueRange.of(precipIntensityMin, precipIntensityMax)
+
+    val windGustRange: ValueRange?
+        get() = ValueRange.of(windGustMin, windGustMax)
+
+    val pressureRange: ValueRange?
+        get() = ValueRange.of(pressureMin, pressureMax)
+
+    /**
+     * Each has*Range flag is true exactly when the matching range is non-null.
      */
     val hasTemperatureRange: Boolean
-        get() = temperatureMax != null && temperatureMin != null
+        get() = temperatureRange != null
 
     val hasPrecipIntensityRange: Boolean
-        get() = precipIntensityMax != null && precipIntensityMin != null
+        get() = precipIntensityRange != null
 
     val hasPressureRange: Boolean
-        get() = pressureMax != null && pressureMin != null
+        get() = pressureRange != null
 
     val hasVisibilityRange: Boolean
-        get() = visibilityMax != null && visibilityMin != null
+        get() = visibilityRange != null
 
     val hasApparentTemperatureRange: Boolean
-        get() = apparentTemperatureMax != null && apparentTemperatureMin != null
+        get() = apparentTemperatureRange != null
+
+    val hasDewPointRange: Boolean
+        get() = dewPointRange != null
+
+    val hasWindRange: Boolean
+        get() = windRange != null
+
+    val hasWindGustRange: Boolean
+        get() = windGustRange != null
 
     val hasHourly: Boolean
         get() = hourly != null
@@ -174,7 +217,8 @@
 
     /**
      * The range setters take min before max and store both as given, with no ordering check, so a
-     * reversed pair is kept reversed.
+     * reversed pair is kept reversed in the stored properties. The ValueRange built from such a
+     * pair has its ends in order.
      */
     fun setTemperatureRange(min: Float?, max: Float?) {
         temperatureMin = min
@@ -288,6 +332,33 @@
         dest.writeNullableFloat(visibilityMax)
     }
 
+    /**
+     * One min/max pair with its ends in order, for placing a reading on a bar or graph axis.
+     */
+    class ValueRange private constructor(val min: Float, val max: Float) {
+        /** Distance between the ends; 0 when they are equal. */
+        val span: Float
+            get() = max - min
+
+        /**
+         * Position of value between the ends, 0 at min and 1 at max. Values outside the range are
+         * held at the nearer end.
+         */
+        fun fractionOf(value: Float): Float {
+            // A flat range has no scale, so every value sits in the middle.
+            if (span == 0f) return 0.5f
+            return ((value - min) / span).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            /** Puts the two ends in order; null unless both are set. */
+            internal fun of(min: Float?, max: Float?): ValueRange? {
+                if (min == null || max == null) return null
+                return ValueRange(minOf(min, max), maxOf(min, max))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FP_WeatherDay> = object : Parcelable.Creator<FP_WeatherDay> {
